The contact streaming test makes two calls but checks them less strictly than the single-call tests check theirs. The second request's method and path are never looked at, neither request's query is checked, and an extra request would pass unnoticed. Both streaming requests should be held to the same standard as every other operation: exact count, method, path, query and body, in call order.

The shared helper assertPosted starts from requests.single(), so it only works when a test sends exactly one request. The streaming test sends two, one whose token is generated and one with clientToken set to "token-1", so it cannot use the helper and does its own checking. That checking is thinner. It destructures the first two requests, compares method and path for the first only, and compares both bodies. Nothing there reads query at all, and destructuring ignores anything recorded after the second element.

Two inputs show the gap. Suppose the second call went out as a PUT, or to a path other than /contact/start-streaming, with the right body: today the test passes, because only second.body is examined. Suppose the client sent the explicit-token call twice, leaving three recorded requests: today that also passes, since only the first two are taken. For a test about a client token, an unexpected repeat is exactly the sort of thing I want to see fail.

I could copy the missing assertions into the streaming test, but that would duplicate the helper and leave the two free to drift apart again. I prefer to let assertPosted accept several bodies, one per expected request, through a vararg. Every existing call passes a path and one body, and that still compiles and means the same thing. The helper first compares the number of bodies with the number of requests, then pairs them in order and applies the same four checks to each pair. With the three requests above, it fails with 2 expected and 3 recorded; with the misdirected second call, it fails on the method or path comparison.

The count has to come before the pairing, because zip stops at the shorter side and would otherwise hide a missing or surplus request. For one body the rule is as strict as single() was: zero or two recorded requests still fail, only now as an assertion failure naming the count instead of an exception from single(). Calling the helper with no bodies would assert that nothing was sent, which is a sensible reading, though no test needs it. The comment about single() has to change, since the guarantee now rests on the count comparison.

In the streaming test the generated token still has to be read out of the first body before the expected text can be built, so the regex stays and still throws if no ClientToken key is present. After that, one assertPosted call with two bodies covers everything: the first contains the extracted token, the second contains "token-1" unchanged. The streamingId check is untouched. One new expectation about the client is that neither streaming request carries a query, which is probably already the case, as the other operations checked by this helper are held to it too.

@@ -28,15 +28,21 @@
      */
     private val ids = """{"ContactId":"c-1","InitialContactId":"c-0","InstanceId":"i-1"}"""
 
-    private fun ConnectStandIn.assertPosted(path: String, body: String) {
-        // single() fails unless exactly one request was recorded, so every test that uses
-        // assertPosted also proves the call was sent exactly once.
-        val request = requests.single()
-        assertEquals("POST", request.method)
-        assertEquals(path, request.path)
-        // A null query means the operation put no parameters in the URL.
-        assertEquals(null, request.query)
-        assertEquals(body, request.body)
+    /**
+     * Checks that the recorded requests are exactly one POST to [path] for each of [bodies], in
+     * call order.
+     */
+    private fun ConnectStandIn.assertPosted(path: String, vararg bodies: String) {
+        // zip stops at the shorter side, so the counts are compared first. Every test that uses
+        // assertPosted therefore also proves that each call was sent exactly once.
+        assertEquals(bodies.size, requests.size, "number of recorded requests")
+        for ((body, request) in bodies.zip(requests)) {
+            assertEquals("POST", request.method)
+            assertEquals(path, request.path)
+            // A null query means the operation put no parameters in the URL.
+            assertEquals(null, request.query)
+            assertEquals(body, request.body)
+        }
     }
 
     @Test
@@ -83,16 +89,15 @@
         client.startContactStreaming(StartContactStreamingRequest { chatStreamingConfiguration = chat; clientToken = "token-1"; contactId = "c-1"; instanceId = "i-1" })
 
         assertEquals("s-1", generated.streamingId)
-        // Destructuring takes the first two recorded requests in call order, and it fails if fewer
-        // than two were recorded.
-        val (first, second) = requests
-        assertEquals("POST /contact/start-streaming", "${first.method} ${first.path}")
-        // The token is pulled out of the body by regex because its value is not known in advance.
-        // find returns null, and !! then throws, if no ClientToken key was sent.
-        val token = Regex(""""ClientToken":"([^"]+)"""").find(first.body)!!.groupValues[1]
-        assertEquals("""{"ChatStreamingConfiguration":{"StreamingEndpointArn":"arn:sns:topic"},"ClientToken":"$token","ContactId":"c-1","InstanceId":"i-1"}""", first.body)
-        // A token supplied by the caller must be sent unchanged.
-        assertEquals("""{"ChatStreamingConfiguration":{"StreamingEndpointArn":"arn:sns:topic"},"ClientToken":"token-1","ContactId":"c-1","InstanceId":"i-1"}""", second.body)
+        // The token is pulled out of the first body by regex because its value is not known in
+        // advance. find returns null, and !! then throws, if no ClientToken key was sent.
+        val token = Regex(""""ClientToken":"([^"]+)"""").find(requests.first().body)!!.groupValues[1]
+        assertPosted(
+            "/contact/start-streaming",
+            """{"ChatStreamingConfiguration":{"StreamingEndpointArn":"arn:sns:topic"},"ClientToken":"$token","ContactId":"c-1","InstanceId":"i-1"}""",
+            // A token supplied by the caller must be sent unchanged.
+            """{"ChatStreamingConfiguration":{"StreamingEndpointArn":"arn:sns:topic"},"ClientToken":"token-1","ContactId":"c-1","InstanceId":"i-1"}""",
+        )
     }
 
     @Test
